A screen that draws only the top buttons of a conversation, or only its tool buttons, cannot get that set by itself. Both arrays of the reply land in one config, and a tool button silently replaces a top button with the same eventId. Let whoever creates the request choose top buttons only, tool buttons only, or both. Existing requests must keep getting both.

At present parseChatConfigs reads topbtns and then talktoolbtns into the same MisConversationConfig, and the comment there says that a tool button with a matching eventId replaces the top one. Nothing in the result of that merge says which array a button came from, and a replaced top button is gone. The constructor accepts only a callback, so a screen that cares about one set has no way to say so before the reply is parsed.

The choice has to be made before the merge, because filtering the finished config cannot bring back an overwritten entry. I considered reporting two configs, but that changes what success callbacks receive. Reversing the order would only move the loss to the tool buttons. So I give the request a ButtonGroup with ALL, TOP and TOOL, passed through a second constructor, and let each array be read only when the group allows it. An enum suits this better than two booleans, since two booleans also permit asking for neither array. The selection stays on our side: the URL and the parameters do not change, so the server needs no knowledge of it.

Take a reply where topbtns holds one button with eventId "call" and talktoolbtns holds another button with eventId "call". Today the config ends up with the tool version only. With ALL that remains the outcome; with TOP the talktoolbtns branch is skipped and the top version survives; with TOOL only the tool version is ever read. A second case is a reply where topbtns is a string instead of an array and talktoolbtns is well formed. Today the cast throws and the tool buttons are never parsed. ALL keeps that behaviour, but TOOL never touches topbtns, so its buttons load. The comment above the try has to say this, because its present wording would no longer hold for every request.

ConversationCenter creates the request with just the callback and calls execute on it straight away. That constructor stays and delegates with ALL, so the call compiles unchanged and gets the same merged config. The conditions are written as exclusions, not TOOL for the top array and not TOP for the tool array, which means a null group also reads both. If the chosen array is absent from the reply, its has check fails and the config simply gains no buttons from it, as already happens for a missing array. The summary at the head of the file also describes both arrays as always parsed, so it needs a small correction.

A test should feed the shared-eventId reply through all three groups and check which button is stored, and check that the one-argument constructor matches ALL. It should also pin the malformed topbtns case: no tool buttons under ALL, tool buttons present under TOOL. A reply with only the array that was not asked for should still yield a config, just without buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a conversation's extra buttons and turns the JSON object reply into a
  * MisConversationConfig. onResult reports anything that is not a JSON object as EMPTY_RESULT.
- * Otherwise it parses the topbtns array and then the talktoolbtns array into one shared config and
- * reports that config as success. Gson maps each array element to a button, its extra string is
+ * Otherwise it parses the topbtns array and then the talktoolbtns array into one shared config, or
+ * only one of them if the request was created for a single button group, and reports that config as
+ * success. Gson maps each array element to a button, its extra string is
  * checked for a meeting member count, and the button is stored under its eventId.
  */
 package com.dortefen.mobile.imlib.conversation.request;
@@ -27,8 +28,29 @@
 import java.util.HashMap;
 
 public class GetConversationConfigure extends BaseRequest {
+    /** The button arrays of the reply that are read into the config. */
+    public enum ButtonGroup {
+        // topbtns and then talktoolbtns
+        ALL,
+        // topbtns only
+        TOP,
+        // talktoolbtns only
+        TOOL
+    }
+
+    private final ButtonGroup mButtonGroup;
+
     public GetConversationConfigure(IRequestCallBack callback) {
+        this(callback, ButtonGroup.ALL);
+    }
+
+    /**
+     * @param buttonGroup the buttons the reported config should hold. It only selects what is read
+     *                    from the reply and is not sent to the server.
+     */
+    public GetConversationConfigure(IRequestCallBack callback, ButtonGroup buttonGroup) {
         super(callback);
+        this.mButtonGroup = buttonGroup;
         this.mUrl = AppConstant.NetConfig.IP + "/wms/im/getExtBtns";
     }
 
@@ -56,18 +78,19 @@
     private MisConversationConfig parseChatConfigs(JsonObject json) {
         MisConversationConfig chatConfig = new MisConversationConfig();
 
-        // One try covers both arrays. If topbtns is present but is not an array, the cast throws
-        // and talktoolbtns is never parsed, while the partly filled config is still returned.
+        // One try covers both arrays. If both are wanted and topbtns is present but is not an
+        // array, the cast throws and talktoolbtns is never parsed, while the partly filled config
+        // is still returned. A TOOL request never reads topbtns, so it is not affected.
         try {
 
-            if (json.has("topbtns")) {
+            if (mButtonGroup != ButtonGroup.TOOL && json.has("topbtns")) {
                 JsonArray infoArray = json.getAsJsonArray("topbtns");
                 parseSubConfig(infoArray, chatConfig);
             }
 
-            // These are parsed after topbtns into the same map, so a tool button with the same
-            // eventId replaces the top button.
-            if (json.has("talktoolbtns")) {
+            // With ALL these are parsed after topbtns into the same map, so a tool button with the
+            // same eventId replaces the top button.
+            if (mButtonGroup != ButtonGroup.TOP && json.has("talktoolbtns")) {
                 JsonArray infoArray = json.getAsJsonArray("talktoolbtns");
                 parseSubConfig(infoArray, chatConfig);
             }
